A launch that goes wrong is hard to detect from outside. When connecting, building an instance or deploying fails, the launcher prints a stack trace and carries on as if nothing happened, so a calling script gets a zero status or a process that never ends. A job that never reports success is waited for without limit.

Make a failed launch end the process with status 1 and say what it was doing. Add an optional `timelimit` system property, in whole seconds, that ends the launcher with status 2. Success still exits 0, and without the property there is no limit.

The launcher has exactly one deliberate way to end: `completedSuccessfully` counts a finished job and calls `System.exit(0)` on the first one. Every other path relies on the JVM stopping by itself. That is fine for a run that works, but it leaves whoever started the process with no usable answer when the run does not.

The failure path shows the problem best. `prepareInstancesAndDeploy` builds the workers and the controller inside a try, and when an exception arrives it prints the trace and returns normally. `main` therefore cannot tell a deployed job from one that was never deployed. The catches in `main` around the `Deployer` constructor do the same thing: print, then fall off the end.

What happens next depends on threads. If the base class has started non-daemon messaging threads by then, which is probable since the constructor initializes it, the process stays up with nothing to wait for. If it has not, the JVM ends with status 0, which is worse in a script because it reads as success.

Take a worker count of 3 where building worker 1 throws a `DatasetException`. Today the trace is printed, the array is abandoned, `main` returns, and the outcome is a hang or a zero status. With the new code the same trace is printed, followed by "Deployer failed while building worker 1" on standard error, and the process exits with status 1.

Unchecked exceptions matter too. A count of -1 gives an array of length 0, skips the loop, builds the controller and then fails storing it at index -1. None of the present catches covers that, so the main thread dies after the deployer has been initialized and any remaining threads can hold the process open. Catching `Exception` in `main` sends this case through the same ending, with "while building the controller" in the message. A count of 0 still deploys just a controller, and I leave that alone.

The obvious place to exit would be inside the catches of `prepareInstancesAndDeploy`, but that method is public and its contract today is to print and return. Another program that embeds the deployer should not have its JVM stopped by a call that used to come back. So I move the work into a private `buildAndDeployJob` that lets its exceptions out. The public method wraps it with the same catches, and `main` calls the private one directly. Returning a boolean was the other candidate, but it changes a public signature and loses the exception.

The second gap is a launch that neither fails nor finishes. A worker lost on a remote resource, or a connection attempt that blocks, leaves the launcher waiting with no bound. The right bound depends on the simulation, so I do not want a default. `mapfile` already sets the pattern of an optional system property, and `timelimit` follows it. It stays out of the properties given to the instances, because it concerns only the launching process.

I start the clock before constructing the `Deployer`, so a stuck connection counts against the limit as well as a stuck job. With `timelimit` at 60 and a job that never completes, the present code waits forever. The new code prints "Deployer reached its limit of 60 seconds while waiting for the job to finish" and exits with status 2. Keeping 2 apart from 1 lets a script treat a slow job differently from a broken deployment.

The value is parsed as an int, like the worker count, and before any deployer exists. Text such as "abc" raises `NumberFormatException`, and zero or a negative number raises `IllegalArgumentException` naming the property. Those stay uncaught on purpose: no messaging has begun at that point, so the JVM ends with status 1 by itself. Multiplying by `1000L` keeps the largest int from overflowing the delay.

A `java.util.Timer` on a daemon thread is enough for one delayed action. Being a daemon matters, because the limit must never be the thing that keeps alive a process that would otherwise have ended. The scheduled task still runs after the local reference to the timer is gone, since a timer finishes its outstanding tasks first.

There are now three ways to end, and they can arrive on different threads: the completion callback, the timer and `main`. The plain `finishedJob` counter is not safe for that, so one `AtomicBoolean` replaces it. Whoever flips it first prints its message, if it has one, and exits; the others do nothing. A job that finishes just as the limit expires then gives one consistent result, never a timeout message next to a zero status. The flag is static because it describes the process and not one deployer.

To make the messages useful I keep a short description of the current stage. It is set on entry to `initializeWorker` and `initializeController`, before the array is allocated, before deployment and after deployment returns. It is volatile because the timer thread reads it. If completion arrives before the last assignment, nothing goes wrong, since the success path never reads it.

Ending the launcher does not recall instances that already run on the resources. That is true of killing the process by hand today, and I know of no call here that would undo a deployment, so the comment on `main` says so plainly. I also use `System.exit` and not a halt, so that any shutdown hooks in the messaging layer still run. Whether one of those hooks can block when the broker is gone still has to be checked.

Tests already launch this class as a separate process with JVM options, which suits checking statuses. I would pin down that an unreachable port gives status 1 with the trace and the stage line, and that a short `timelimit` on a job that cannot finish gives status 2. A `timelimit` of 0 should be refused before any connection, and a normal run, with or without a generous limit, should still exit 0. A direct call to `prepareInstancesAndDeploy` that hits a deployment exception should still return to its caller.

@@ -2,8 +2,9 @@
  * Builds and deploys one Granules job made of a given number of workers plus one controller. Each
  * instance gets its own copy of the shared properties with one added entry, and a streaming
  * dataset listing the named input streams it reads. main takes host, port, worker count and
- * command line from the arguments, plus an optional mapfile system property. The process exits
- * when the first job reports success.
+ * command line from the arguments, plus optional mapfile and timelimit system properties. The
+ * process exits with status 0 when the first job reports success, 1 when the job cannot be built
+ * or deployed, and 2 when the time limit runs out first.
  */
 package ds.granules.naadsm.portionaldynamicmerge;
 
@@ -21,11 +22,25 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Deployer extends InstanceDeployer {
 
 	private Properties props;
-	private int finishedJob = 0;
+
+	private static final int EXIT_SUCCESS = 0;
+	private static final int EXIT_DEPLOY_FAILED = 1;
+	private static final int EXIT_TIME_LIMIT = 2;
+
+	// Set by whichever of completion, failure and time limit comes first; the others then do
+	// nothing.
+	private static final AtomicBoolean ending = new AtomicBoolean(false);
+
+	// What the launch is doing now, worded to follow "while" in a message.
+	private static volatile String stage = "initializing the deployer";
+
 	/**
 	 * The base class is initialized with the same properties that every instance later copies.
 	 */
@@ -33,10 +48,48 @@
 		this.props = props;
 		this.initialize(props);
 	}
+
+	/**
+	 * Reports what went wrong and at which stage, then exits with the given status. Does nothing
+	 * when the process is already ending.
+	 */
+	private static void failProcess(int status, String problem) {
+		if(ending.compareAndSet(false, true)){
+			System.err.println("Deployer " + problem + " while " + stage);
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Reads the timelimit system property, e.g. -Dtimelimit=600 for ten minutes.
+	 * Returns 0 when it is not set, which means no limit.
+	 */
+	private static int readTimeLimit() {
+		String value = System.getProperty("timelimit");
+		if(value == null)
+			return 0;
+		int seconds = Integer.parseInt(value);
+		if(seconds <= 0)
+			throw new IllegalArgumentException("timelimit must be a positive number of seconds: " + value);
+		return seconds;
+	}
+
+	/**Exit with a failure status unless the process has ended within the given time */
+	private static void startTimeLimit(final int seconds) {
+		// A daemon thread, so that the limit alone never keeps the JVM alive.
+		Timer timer = new Timer("Deployer time limit", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				failProcess(EXIT_TIME_LIMIT, "reached its limit of " + seconds + " seconds");
+			}
+		}, seconds * 1000L);
+	}
 	
 	/**Initialize a worker */
 	public Worker initializeWorker(int workerNum, int number) throws DatasetException, MapReduceException{
 		
+		stage = "building worker " + workerNum;
 		Worker worker = new Worker();
 		// Cloning keeps the per-worker entry out of the shared properties, so worker 2's number is
 		// not seen by worker 3.
@@ -77,6 +130,7 @@
 	/**Initialize the controller */
 	public Controller initializeController(int numOfWorkers) throws DatasetException, MapReduceException{
 		
+		stage = "building the controller";
 		Controller controller = new Controller();
 		Properties props = (Properties) this.props.clone();
 		
@@ -118,24 +172,37 @@
 	};
 	
 	/**Here is where we link instances with input stream, output stream and tell them where to go
-	 * This is to prepare all the instances and deploy them to all the resource*/
-	public void prepareInstancesAndDeploy(int number){
+	 * This is to prepare all the instances and deploy them to all the resource
+	 * Any failure is passed on to the caller*/
+	private void buildAndDeployJob(int number) throws CommunicationsException, DeploymentException,
+			MarshallingException, DatasetException, MapReduceException {
 		
 		// Number of workers in this instance
 		int numOfWorkers = number;
+		stage = "preparing " + numOfWorkers + " workers and the controller";
 		
 		// Workers take slots 0 to n-1 and the controller takes the last slot; with 3 workers,
 		// maps[0..2] are workers and maps[3] is the controller.
 		MapReduceBase[] maps = new MapReduceBase[1 + numOfWorkers];
 		
-		try {			
-			for(int i = 0; i < numOfWorkers; i++){
-				maps[i] = this.initializeWorker(i, number);
-			}
-			maps[numOfWorkers] = this.initializeController(numOfWorkers);
-			// Deployment happens only after every instance is built; an exception while building
-			// any of them is printed and nothing is deployed.
-			this.deployOperations(maps);
+		for(int i = 0; i < numOfWorkers; i++){
+			maps[i] = this.initializeWorker(i, number);
+		}
+		maps[numOfWorkers] = this.initializeController(numOfWorkers);
+		
+		// Deployment happens only after every instance is built; an exception while building
+		// any of them leaves this method and nothing is deployed.
+		stage = "deploying " + maps.length + " instances";
+		this.deployOperations(maps);
+		stage = "waiting for the job to finish";
+	}
+	
+	/**Prepare all the instances and deploy them to all the resource
+	 * A checked failure is printed and the call returns; the process is left running*/
+	public void prepareInstancesAndDeploy(int number){
+		
+		try {
+			this.buildAndDeployJob(number);
 		} catch (CommunicationsException e) {
 			e.printStackTrace();
 		} catch (DeploymentException e) {
@@ -151,16 +218,19 @@
 	
 	@Override
 	public void completedSuccessfully(String jobIdentifier, ProgressTracker progressTracker) {
-		finishedJob ++;
-		// The whole JVM exits on the first successful completion.
-		if(finishedJob == 1)
-			System.exit(0);
+		// The whole JVM exits on the first successful completion, unless it is already ending.
+		if(ending.compareAndSet(false, true))
+			System.exit(EXIT_SUCCESS);
 		
 	}
 
 	/**
 	 * Expects at least four arguments: host, port, worker count and command line; fewer raise
 	 * ArrayIndexOutOfBoundsException.
+	 *
+	 * A launch that fails exits with status 1. With the timelimit system property set, a launch
+	 * that has not ended after that many seconds exits with status 2; instances already deployed
+	 * to the resources are not recalled.
 	 */
 	public static void main(String[] args){
 		
@@ -188,17 +258,18 @@
 		// A non-numeric worker count throws NumberFormatException here, before any deployer is
 		// created.
 		int number = Integer.parseInt(num);
+		// A bad time limit is refused here as well. The clock starts before the deployer is
+		// created, so connecting counts against it.
+		int limit = readTimeLimit();
+		if(limit > 0)
+			startTimeLimit(limit);
 		try {
 			Deployer deployer = new Deployer(streamProperties);
-			deployer.prepareInstancesAndDeploy(number);
-		} catch (CommunicationsException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (MarshallingException e) {
-			e.printStackTrace();
-		} catch (DeploymentException e) {
-			e.printStackTrace();
+			deployer.buildAndDeployJob(number);
+		} catch (Exception e) {
+			// Unchecked exceptions too: threads started by the deployer could keep the JVM alive.
+			e.printStackTrace();
+			failProcess(EXIT_DEPLOY_FAILED, "failed");
 		}
 	}
 }
